Replacing or clearing a whole security code goes through the view one field at a time, and the input listener hears about every step. Pasting a new code over a full one reports mixtures of old and new digits as complete, so a screen could act on a code nobody entered.

A paste or a clear should count as one change with one report. Pasted codes grouped with spaces or hyphens should work, and signs should not pass as digits. Screens also need a way to supply a code themselves, and changing the digit count must not leave the old code behind.

The view treats a code as a row of separate fields, and everything it tells the outside world hangs off the change callback of a single field. That fits typing, where one key changes one field. It does not fit operations that replace the whole code, and the present lines have two of those: the paste handler, which loops over the fields calling setText, and clearCode, which does the same with an empty string.

Each of those setText calls probably reaches onTextChanged straight away, as the comment on clearCode says the text watchers report the result. Inside onTextChanged the buffer is rebuilt from all fields and the listener is told whether every one of them holds text. So the listener is called in the middle of the loop, when some fields are new and the rest are still old.

Take four fields holding 1234 and a clipboard with 5678. Under the present lines the first setText gives a row of 5234, every field is non-empty, and the listener gets true with 5234. Then come true with 5634, true with 5674 and finally true with 5678. Three of the four completed codes never existed anywhere except inside the loop. Under the new lines the listener gets one call, true with 5678.

On empty fields the damage is smaller but the noise is the same: false with 5, false with 56, false with 567, then true with 5678. Each of the first three steps also moves focus to the next field and asks for the keyboard, although the paste then posts its own focus move to the last field. Clearing a full row of four reports false with an empty code four times over.

This matters because the verification screen feeds both values straight into its state update on every call. What it does with a completed code I would have to check, but enabling a button or starting a request is the obvious use, and both deserve a code that is really in the fields.

The fix I want is to make replacing the whole row an operation of its own. One private method sets a flag, writes every field, drops the flag in a finally block, and then rebuilds the buffer and reports once. While the flag is up, onTextChanged returns at once, so neither the focus moves nor the partial reports happen. The rebuild loop moves out of the listener into refreshCode unchanged in meaning, so typing and whole-row replacement share one definition of what complete means.

I considered having the listener callback compare the buffer with the expected code and stay silent until they match. That puts paste knowledge into the typing path and does nothing for clearing. Detaching each field's listener during the loop is another route, but it means re-creating or storing a listener for every field, for something one boolean expresses. The order matters too: the flag is down before the report goes out, so a listener that answers by calling clearCode gets a normal, complete clear.

The same paste lines judge the clipboard in an odd way. The text must have exactly digitCount characters and then survive Integer.valueOf. With four fields, "12 34" has five characters and is ignored, though a person would read it as a fine code. Meanwhile "+123" has four characters, parses as a number, and puts a plus sign in the first field. A ten-digit code above the int range would be refused as well, purely because of the parse.

I replace that with a scan that collects digits, skips whitespace, space characters and hyphens, and gives up on anything else. The collected digits must match the number of fields. So "12 34" fills 1234, and "+123" is turned down because of the sign. "-123" in four fields is turned down too, since three digits remain. I keep Character.isDigit because the integer parse also accepts digits of other scripts, and I see no reason to narrow that here. Picking a code out of a whole message is tempting, but it needs rules for several numbers in one text, so I leave it out.

Once there is a way to validate a text and put it in as one change, offering it to the host screen costs almost nothing, and today a screen that already has the code can only read or clear. The public method setCode returns whether the text was accepted and leaves the fields alone if it was not. It does not touch focus or the keyboard, since a filled-in code needs no typing. The paste handler calls it and then does its own focus move, as it does now.

That posted focus move needs one guard. It places the cursor at position 1, which is only valid if the field still holds its character when the post runs. A listener that clears the code on completion would leave that field empty, and the selection call would probably throw. The same applies if the row has been rebuilt with fewer fields. So focusField returns early in both cases and lets whatever the listener did stand.

Two details need care with empty rows. The rebuild loop reports complete when there are no fields at all, since nothing in it is empty. The present clearCode never hits that, because its loop has no iterations, so the new one returns early when the list is empty. For the same reason setCode refuses every text before setDigitCount has created any fields, rather than accepting an empty string as a zero-digit code.

The last gap is in setDigitCount. It removes the views and empties the list but leaves the buffer as it is, so with 12 typed into a row of four, switching to six digits shows six empty fields while getCode still answers 12. The verification screen uses both a six-digit and a four-digit setup, so the switch is a real one. Emptying the buffer together with the list makes getCode return an empty string. I keep the method silent towards the listener, as it is today, because callers may set the count before they are ready for reports.

Tests should record the listener calls. Pasting 5678 over 1234 must give exactly one call, true with 5678, and clearing a full row exactly one, false with an empty code. "12 34" must be accepted for four fields, while "+123", "12345" and a null text must be refused with the fields unchanged and no call made. Typing digit by digit should still report after each field and move focus forward, which guards against the flag ever staying up. A listener that clears on completion should survive a paste, and getCode should be empty after the digit count changes.

@@ -3,8 +3,9 @@
  * setDigitCount must run before the view is usable, because it inflates one field per digit into
  * the child container and wires each field's edit, click and key handlers. Every text change
  * rebuilds the buffer from the fields in order and tells the input-change listener whether all
- * fields are filled. Pasting a numeric clip of exactly the right length fills every field at once,
- * and backspace in an empty field clears and focuses the one before it.
+ * fields are filled; replacing or clearing the whole code counts as one such change. A pasted clip
+ * or a text given to setCode fills every field if it holds exactly one digit per field, not
+ * counting spaces and hyphens. Backspace in an empty field clears and focuses the one before it.
  */
 package com.quasaza.chacha.app.widget;
 
@@ -41,6 +42,11 @@
      * Holds only the characters of the leading filled fields and is rebuilt on each change.
      */
     private StringBuffer code;
+    /**
+     * True while all fields are being rewritten together; changes of single fields are then
+     * neither reported nor followed by a focus move.
+     */
+    private boolean replacingAll;
     onInputChangeListener inputChangeListener;
 
     private void addDigitField(ViewGroup container) {
@@ -52,6 +58,11 @@
         editTexts.add(editText);
         editText.setListener(new SecurityCodeEditText.onEditListener() {
             private void focusField(int index) {
+                // This runs posted, so a listener may have cleared or rebuilt the fields since the
+                // paste; its choice of focus is then left alone.
+                if (index >= editTexts.size() || TextUtils.isEmpty(editTexts.get(index).getText())) {
+                    return;
+                }
                 focusAndShowKeyboard(editTexts.get(index));
                 // Places the cursor after the single character the field holds once it is filled.
                 editTexts.get(index).setSelection(1);
@@ -69,18 +80,9 @@
                         return false;
                     }
 
-                    // A clip whose first item has no text throws here and ends up returning false
-                    // below.
-                    String code = clipData.getItemAt(0).getText().toString();
-                    // Only a clip with exactly one character per field is accepted.
-                    if (code.length() == digitCount) {
-                        // throws for non-numeric clipboard content, which is then ignored
-                        Integer.valueOf(code);
-                        char[] chars = code.toCharArray();
-                        for (int i = 0; i < digitCount; ++i) {
-                            editTexts.get(i).setText(String.valueOf(chars[i]));
-                        }
-
+                    // The text is null for a clip whose first item has none; setCode turns that
+                    // down like any other text that is not a fitting code.
+                    if (setCode(clipData.getItemAt(0).getText())) {
                         int finalFocusIndex = Math.max(0, digitCount - 1);
                         // Deferred with post so that focusing the last field happens after the
                         // text updates above have been handled.
@@ -95,6 +97,12 @@
 
             @Override
             public void onTextChanged(boolean hasInput, SecurityCodeEditText editText) {
+                // The fields hold a mixture of old and new characters at this point;
+                // replaceAllFields reports the result once it is done.
+                if (replacingAll) {
+                    return;
+                }
+
                 // With 4 fields, input in index 2 moves focus to index 3, while input in index 3
                 // leaves focus where it is.
                 int lastIndex = editTexts.indexOf(editText);
@@ -105,22 +113,7 @@
                     }
                 }
 
-                // Example: fields 1, 2, empty, 4 leave the buffer as 12 and report incomplete,
-                // since the loop stops at the first empty field.
-                code.delete(0, code.length());
-                for (EditText innerEditText : editTexts) {
-                    String text = innerEditText.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        notifyInputChanged(false);
-                        return;
-                    } else {
-                        code.append(text);
-                    }
-                }
-
-                // Reached only when no field is empty; with zero fields it reports complete with
-                // an empty code.
-                notifyInputChanged(true);
+                refreshCode();
             }
         });
 
@@ -164,6 +157,66 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Rebuilds the buffer from the fields in order and reports the result to the listener once.
+     */
+    private void refreshCode() {
+        // Example: fields 1, 2, empty, 4 leave the buffer as 12 and report incomplete, since the
+        // loop stops at the first empty field.
+        code.delete(0, code.length());
+        for (EditText editText : editTexts) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                notifyInputChanged(false);
+                return;
+            }
+            code.append(text);
+        }
+
+        // Reached only when no field is empty; with zero fields it would report complete with an
+        // empty code, so callers make sure that there are fields.
+        notifyInputChanged(true);
+    }
+
+    /**
+     * Writes one character into each field, empties the fields beyond the end of the given digits,
+     * and reports all of it as a single change.
+     */
+    private void replaceAllFields(String digits) {
+        replacingAll = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                editTexts.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+            }
+        } finally {
+            replacingAll = false;
+        }
+        // The flag is already down here, so a listener may clear or set the code in response.
+        refreshCode();
+    }
+
+    /**
+     * Returns the digits of the text without its spaces and hyphens, or null when the text holds
+     * anything else or does not have exactly one digit per field.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null || editTexts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        // Example: with 4 fields "12 34" gives 1234, while "+123" and "12345" give null.
+        return digits.length() == editTexts.size() ? digits.toString() : null;
+    }
+
     private void notifyInputChanged(boolean outputEnd) {
         // The flag is true only when every field holds text; otherwise the code passed is a
         // partial prefix.
@@ -185,6 +238,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills all fields with the given code and reports it to the listener as one change. Spaces
+     * and hyphens in the text are skipped. Focus and keyboard stay as they are.
+     *
+     * @return false, with the fields left untouched, when the text does not hold exactly one digit
+     * per field or when setDigitCount has not created any fields yet
+     */
+    public boolean setCode(CharSequence text) {
+        String digits = extractCode(text);
+        if (digits == null) {
+            return false;
+        }
+        replaceAllFields(digits);
+        return true;
+    }
+
     public String getCode() {
         return code.toString();
     }
@@ -194,13 +263,14 @@
     }
 
     /**
-     * Empties every field; the text watchers then report the now empty code. Focus goes back to
-     * the first field.
+     * Empties every field and reports the now empty code once. Focus goes back to the first field.
+     * Without any fields there is nothing to clear or report.
      */
     public void clearCode() {
-        for (EditText editText : editTexts) {
-            editText.setText("");
-        }
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        replaceAllFields("");
         focusInput();
     }
 
@@ -227,6 +297,9 @@
         // order; a count of zero or less leaves no fields.
         container.removeAllViews();
         editTexts.clear();
+        // The new fields start out empty, so the code typed into the old ones must not linger. The
+        // listener is not told; it hears about the next change of the new fields.
+        code.delete(0, code.length());
 
         for (int i = 0; i < count; i++) {
             addDigitField(container);
